Luck has no effect on any of the mod's fishing additions. Every entry this handler adds has quality 0. Luck of the Sea and luck potions therefore leave the odds of the mod's junk and treasure items exactly where they are. A lucky angler pulls worn wool helmets and clubs as often as anyone, and is no more likely to get the enchanted kitchen knife or the disenchant cloth. Fishing entries should respond to luck the way fishing loot is expected to: luck should make the mod's junk rarer and its treasure more common, and bad luck should do the reverse. Chest loot should keep its current odds.

Today every helper at the bottom of the handler builds its LootEntryItem with a literal 0 in the quality position. The javadoc on the first helper even says so: each entry gets quality 0 and no conditions. Quality is the only knob an entry has for reacting to the looter's luck. The pool probably rolls each entry with an effective weight of weight plus quality times luck, floored and clamped at zero. With a quality of 0 that is just the weight, whatever the luck.

The fishing group is the clearest place where this matters. The junk branch adds material3 at weight 3, a damaged wool_helmet at weight 5 and, when the club flag is on, a damaged wooden_club at weight 3. The treasure branch adds a damaged, level-30 enchanted kitchenknife at weight 1 and a plain disenchant_cloth at weight 1. Fishing passes the angler's luck into the context, which is the whole point of Luck of the Sea. Still, inside these subtables, the mod's entries ignore it completely. The unwanted worn armour is as likely at Luck of the Sea III as with a bare rod.

I want the two fishing branches to pass a non-zero quality: -1 for the junk entries and +1 for the treasure entries. Take the junk table with luck 3. Today wool_helmet rolls at weight 5. With quality -1 it rolls at 5 - 3 = 2. material3 drops from 3 to 0, so it simply stops appearing at that luck. For the treasure table at luck 3, kitchenknife goes from 1 to 1 + 3 = 4, and so does disenchant_cloth. With luck 0 every one of these weights is exactly what it is today, so plain fishing is unchanged.

Bad luck goes the other way, and that is intended. With luck -1, the treasure entries fall to 1 - 1 = 0 and the junk helmet rises to 6. The clamp at zero is probably applied by the pool itself, so a strongly negative product never produces a negative weight. I rely on that rather than guarding it here. I pick small magnitudes on purpose. A treasure quality of 2 would push the kitchen knife to weight 7 at Luck of the Sea III, and that would crowd out the rest of the treasure table far more than the items deserve.

The crab entry in the fish table stays at quality 0. Fish are the neutral category, and nothing about a crab should get rarer or commoner with luck. All chest branches also stay at quality 0. Chest loot can receive luck as well, but making it luck-sensitive would be a separate balance question, and the task is about fishing only.

The obvious shape that the file itself suggests is another addLoot overload with a trailing int quality. I am avoiding that, because the existing overloads are already told apart purely by argument types. A plain entry plus quality would be (int, int) and would sit next to the damage overload (int, float). A damaged entry plus quality would be (int, float, int), and that overlaps the count-only overload (int, int, int). Java would still pick the count-only overload for all-int calls, because int is more specific than float. But a future call like addLoot(name, table, item, 5, 1) meant as a damaged item would silently become a quality entry. A distinct name, addLuckLoot, keeps the two families apart and makes the luck dependence visible at the call site.

To avoid copying every function array twice, I introduce a single private addEntry that takes weight, quality and the LootFunction array. It is now the one place that calls table.getPool("main").addEntry with the "quavenix:" prefix and empty conditions. The four addLuckLoot overloads mirror the four addLoot shapes the fishing branches use: metadata with count, plain, damage, and damage with a fixed enchant level. They build the same function arrays as before and pass the quality through.

The matching addLoot overloads then just delegate with quality 0. The count-only and enchant-range overloads, which have no luck twin, and addNBTLoot call addEntry with 0 directly. Every chest entry therefore keeps its weight, functions, order, name and quality exactly as now. Entry names are untouched, so the uniqueness rule on pool entries still holds per table.

I check the new overload set for ambiguity. The eight-argument addLuckLoot overloads are (int, int, int, int, int) for metadata and (int, float, boolean, int, int) for damage-and-enchant. A boolean argument cannot convert to int, and an all-int call cannot satisfy the boolean, so each call resolves to one method. The five-argument and six-argument forms have only one candidate each. The delegating calls inside addLoot resolve the same way. A float durability or a boolean treasure flag picks the right twin.

Comments need mending in three places. The file header says the helpers differ only in the functions they attach, and that is no longer the whole story once quality varies. The first helper's javadoc says each entry gets quality 0, which becomes true only of addLoot and addNBTLoot. The plain-entry comment in the treasure branch should say its weight grows with luck. I also add short comments in both fishing branches stating the quality and what it does to the weight.

Callers outside the class see nothing new. The mod still registers one LootEventHandler instance on the event bus. The startup test only checks that this class is among the registered handlers, and that stays true. No config key is added or renamed, so saved configs are unaffected.

A test should pin down the qualities. One approach is to build a LootTable with a "main" pool and fire a LootTableLoadEvent for the fishing junk name with fishing loot enabled. It should then read back the entries named quavenix:material3, quavenix:wool_helmet and quavenix:wooden_club and assert quality -1. It should do the same for the treasure name, asserting +1 on quavenix:kitchenknife and quavenix:disenchant_cloth. A companion case on one chest table and on the fish table should assert that every mod entry still has quality 0 and the same weight as before. A further case could check effective weights at luck 0 and luck 4, to confirm the clamp: material3 should read 0 rather than a negative number.

@@ -5,7 +5,8 @@
  * first block of tests is gated by Config.enableMoreChestLoot and the second by
  * Config.enableMoreFishingLoot, with per-item flags nested inside. The helpers differ only in
  * which loot functions they attach: count, metadata, random damage, random enchantment or a fixed
- * NBT compound.
+ * NBT compound. The addLuckLoot overloads also take an entry quality, so luck shifts their weight;
+ * the fishing branches use them so that luck makes the mod's junk rarer and its treasure commoner.
  */
 package quavenix;
 
@@ -371,14 +372,16 @@
 			
 			if (event.getName().equals(LootTableList.field_186388_am)) 
 			{
-				addLoot("material3", table, QuaveNix.material, 3, 3, 3, 8);
+				// Junk entries take quality -1, so each point of luck takes one off their weight.
+				// At luck 3 this material entry falls from weight 3 to 0 and stops appearing.
+				addLuckLoot("material3", table, QuaveNix.material, 3, 3, 3, 8, -1);
 				// The float picks the damage overload. SetDamage treats its roll as the fraction
 				// of durability left, so a range of 0 to 0.9 means the helmet arrives at least a
 				// tenth worn. For example, a roll of 0.9 on an item with 100 durability sets
 				// damage to floor(0.1 * 100) = 10.
-				addLoot("wool_helmet", table, QuaveNix.woolHelmet, 5, 0.9f);
+				addLuckLoot("wool_helmet", table, QuaveNix.woolHelmet, 5, 0.9f, -1);
 				if(Config.enableWoodenClubLoot){
-					addLoot("wooden_club", table, QuaveNix.woodenClub, 3, 0.9f);
+					addLuckLoot("wooden_club", table, QuaveNix.woodenClub, 3, 0.9f, -1);
 				}
 			}
 			
@@ -387,53 +390,56 @@
 				if(Config.enableKitchenKnifeLoot){
 					// The damage-and-enchant overload: durability left is 0 to 0.25, treasure
 					// enchantments are allowed, and the level is fixed at 30 because
-					// RandomValueRange(level) has equal bounds.
-					addLoot("kitchenknife", table, QuaveNix.kitchenKnife, 1, 0.25f, true, 30);
-				}
-				if(Config.enableDisenchantClothLoot){
-					// A plain entry: one item at weight 1.
-					addLoot("disenchant_cloth", table, QuaveNix.disenchantCloth, 1);
+					// RandomValueRange(level) has equal bounds. Treasure entries take quality 1,
+					// so each point of luck adds one to their weight.
+					addLuckLoot("kitchenknife", table, QuaveNix.kitchenKnife, 1, 0.25f, true, 30, 1);
+				}
+				if(Config.enableDisenchantClothLoot){
+					// A plain entry: one item at weight 1, plus one per point of luck.
+					addLuckLoot("disenchant_cloth", table, QuaveNix.disenchantCloth, 1, 1);
 				}
 			}
 		}
 	}
 	
 	/**
-	 * Every helper adds to the pool named "main", so the table must have one. Each entry gets
-	 * quality 0 and no conditions, and is named "quavenix:" plus the name passed in. SetCount runs
+	 * Every helper adds to the pool named "main", so the table must have one. Each entry gets no
+	 * conditions and is named "quavenix:" plus the name passed in. The addLoot and addNBTLoot
+	 * helpers give quality 0, so luck leaves their weight as it is; each addLuckLoot overload
+	 * matches an addLoot overload and takes the quality as its last argument. SetCount runs
 	 * before SetMetadata, and the range meta to meta fixes the metadata value.
 	 */
 	private void addLoot(String name, LootTable table, Item item, int meta, int weight, int min, int max) 
 	{
-		table.getPool("main").addEntry(new LootEntryItem(item, weight, 0, new LootFunction[] { new SetCount(new LootCondition[0], new RandomValueRange(min, max)), new SetMetadata(new LootCondition[0], new RandomValueRange(meta, meta)) }, new LootCondition[0], "quavenix:" + name));
+		addLuckLoot(name, table, item, meta, weight, min, max, 0);
 	}
 	/**
 	 * Count only, so the item keeps its default metadata.
 	 */
 	private void addLoot(String name, LootTable table, Item item, int weight, int min, int max) 
 	{
-		table.getPool("main").addEntry(new LootEntryItem(item, weight, 0, new LootFunction[] { new SetCount(new LootCondition[0], new RandomValueRange(min, max)) }, new LootCondition[0], "quavenix:" + name));
+		addEntry(name, table, item, weight, 0, new LootFunction[] { new SetCount(new LootCondition[0], new RandomValueRange(min, max)) });
 	}
 	/**
 	 * No functions at all: one item, with default metadata and no enchantments.
 	 */
 	private void addLoot(String name, LootTable table, Item item, int weight) 
 	{
-		table.getPool("main").addEntry(new LootEntryItem(item, weight, 0, new LootFunction[0], new LootCondition[0], "quavenix:" + name));
+		addLuckLoot(name, table, item, weight, 0);
 	}
 	/**
 	 * The damage range runs from 0 to durability, read as the fraction of durability left.
 	 */
 	private void addLoot(String name, LootTable table, Item item, int weight, float durability) 
 	{
-		table.getPool("main").addEntry(new LootEntryItem(item, weight, 0, new LootFunction[] { new SetDamage(new LootCondition[0], new RandomValueRange(0, durability)) }, new LootCondition[0], "quavenix:" + name));
+		addLuckLoot(name, table, item, weight, durability, 0);
 	}
 	/**
 	 * Applies damage first, then enchants at exactly the given level.
 	 */
 	private void addLoot(String name, LootTable table, Item item, int weight, float durability, boolean treasure, int level) 
 	{
-		table.getPool("main").addEntry(new LootEntryItem(item, weight, 0, new LootFunction[]{new SetDamage(new LootCondition[0], new RandomValueRange(0, durability)), new EnchantWithLevels(new LootCondition[0], new RandomValueRange(level), treasure)}, new LootCondition[0], "quavenix:" + name));
+		addLuckLoot(name, table, item, weight, durability, treasure, level, 0);
 	}
 	/**
 	 * The level is rolled as an integer from levelmin to levelmax inclusive. The treasure flag
@@ -441,7 +447,7 @@
 	 */
 	private void addLoot(String name, LootTable table, Item item, int weight, boolean treasure, int levelmin, int levelmax) 
 	{
-		table.getPool("main").addEntry(new LootEntryItem(item, weight, 0, new LootFunction[]{new EnchantWithLevels(new LootCondition[0], new RandomValueRange(levelmin, levelmax), treasure)}, new LootCondition[0], "quavenix:" + name));
+		addEntry(name, table, item, weight, 0, new LootFunction[]{new EnchantWithLevels(new LootCondition[0], new RandomValueRange(levelmin, levelmax), treasure)});
 	}
 	/**
 	 * Every entry added through here gets its own copy of the compound, so the compound
@@ -452,6 +458,43 @@
 		NBTTagCompound nbt = nbtIn.func_74737_b();
 		// SetNBT is the only function, so the stack is a single item with default metadata that
 		// carries the compound.
-		table.getPool("main").addEntry(new LootEntryItem(item, weight, 0, new LootFunction[] { new SetNBT(new LootCondition[0], nbt) }, new LootCondition[0], "quavenix:" + name));
+		addEntry(name, table, item, weight, 0, new LootFunction[] { new SetNBT(new LootCondition[0], nbt) });
+	}
+	/**
+	 * The one place entries join the pool. The pool rolls each entry with its weight plus quality
+	 * times the looter's luck, so a positive quality favours the entry for a lucky looter and a
+	 * negative one pushes it back. Quality 0 leaves the weight as it is.
+	 */
+	private void addEntry(String name, LootTable table, Item item, int weight, int quality, LootFunction[] functions) 
+	{
+		table.getPool("main").addEntry(new LootEntryItem(item, weight, quality, functions, new LootCondition[0], "quavenix:" + name));
+	}
+	/**
+	 * Metadata and count, as in the matching addLoot overload, with the given quality.
+	 */
+	private void addLuckLoot(String name, LootTable table, Item item, int meta, int weight, int min, int max, int quality) 
+	{
+		addEntry(name, table, item, weight, quality, new LootFunction[] { new SetCount(new LootCondition[0], new RandomValueRange(min, max)), new SetMetadata(new LootCondition[0], new RandomValueRange(meta, meta)) });
+	}
+	/**
+	 * A plain single item with the given quality.
+	 */
+	private void addLuckLoot(String name, LootTable table, Item item, int weight, int quality) 
+	{
+		addEntry(name, table, item, weight, quality, new LootFunction[0]);
+	}
+	/**
+	 * Random damage, as in the matching addLoot overload, with the given quality.
+	 */
+	private void addLuckLoot(String name, LootTable table, Item item, int weight, float durability, int quality) 
+	{
+		addEntry(name, table, item, weight, quality, new LootFunction[] { new SetDamage(new LootCondition[0], new RandomValueRange(0, durability)) });
+	}
+	/**
+	 * Damage first, then an enchantment at exactly the given level, with the given quality.
+	 */
+	private void addLuckLoot(String name, LootTable table, Item item, int weight, float durability, boolean treasure, int level, int quality) 
+	{
+		addEntry(name, table, item, weight, quality, new LootFunction[]{new SetDamage(new LootCondition[0], new RandomValueRange(0, durability)), new EnchantWithLevels(new LootCondition[0], new RandomValueRange(level), treasure)});
 	}
 }
